The device screen's "answer after the user left" test serves its path with a hand-built held handler, but nothing checks that the screen's request ever reached the server before the screen was destroyed. The test passes just the same if no request was sent. The same situation is also untested for the notice list and the ticket list.

Held answers should be reusable by any test. A test should be able to prove its request was in flight before the user leaves. Any answer still held when a test ends should be released. The notice and ticket screens should get the same coverage.

The class already has one test about late answers, deviceListFailingAfterTheScreenIsLeftIsIgnored. It creates a CountDownLatch called left and registers its own context for "/user/device/get" on the local server. The handler waits on left for at most 5 seconds, then writes a body with systemCode "4000" and HTTP 200. The test builds the setting screen with the download-device fragment and runs pause, stop and destroy. Only then does it count the latch down, and after idle() it asserts that the activity is destroyed.

The weakness is that nothing in that test proves the handler ran. The request could reach the server before destroy, and the held answer would then really land on a gone screen. Or the app could drop the request on destroy before sending it, and then no answer is handled at all. In both cases the final assertion is the same isDestroyed check, so the test passes either way. The scenario it names, a failing answer handled after the user has left, is only exercised by luck of timing.

What I want is a held answer that also reports when its request arrives. The test can then wait for that arrival while the screen is still alive, leave the screen, and only then release the answer. That is the one feature here. Everything else follows from making it reusable and safe.

I will put it in a private helper, answerLate(path, body, release). It registers a context for the path, just as the device test does today. Inside the handler it first counts down a fresh latch called asked. It then waits on release with the same 5 second bound and the same interrupt handling. Finally it sends the given body with HTTP 200, exactly as the current inline handler does. The helper returns asked. I keep the body as a parameter, so a test can hold back either a failing answer or a successful one.

Waiting for asked needs care, because the request may depend on work posted to the main looper. Under Robolectric that work does not run until the looper is advanced. A plain asked.await on the test thread could therefore block for its whole timeout without anything happening. So the second helper, arrived(asked), follows the rounds idle() already uses. Each round waits on asked for 50 ms instead of sleeping, then runs the main looper 100 ms forward. It stops as soon as the count reaches zero, runs at most 20 rounds, and returns whether the request came. The test asserts that result before it calls pause().

Take the device test as an example. Today, if the request is sent right after setup(), the handler blocks on left and the failure is written once left opens. If the request is never sent, nothing happens, and the test still ends on isDestroyed being true. With the new lines, the first case passes, because arrived returns true once the handler has counted asked down. The second case fails at assertTrue(arrived(asked)) after the 20 rounds, so a test that would have proved nothing is caught.

I considered another check: recording the held request into requests and asserting last("/user/device/get") contains "vid=v1", as the other device test does. I don't know how the shared server turns a request into the string that last() reads. For instance, the vid may travel in a body rather than the query. A handler that builds its own string could disagree with it, so I leave requests alone. The asked latch is enough to prove the request was in flight.

A held answer also has a cleanup edge. If an assertion fails before the test counts its release latch down, the handler thread stays blocked for up to 5 seconds. stop() then calls server.stop(0) while that exchange is still open. Depending on how the shared server runs its handlers, closing it probably waits for that thread, or at least leaves it hanging into the next test. To avoid both, answerLate adds each release latch to a new copy-on-write list, held. stop() counts every latch in that list down before it calls server.stop(0). Counting down a latch that is already open does nothing, so the tests that release their own latch are unaffected.

The device test then uses the helper. Its failing body stays character for character the same, so the app still sees a failing system code sent with HTTP 200. The only new step is assertTrue(arrived(asked)) between setup() and the lifecycle calls. The comment about the 5 second wait moves into the helper with the code it describes. I keep the closing comment about reaching the last line.

With the helper in place, the two other screens that fetch on open get the same case. The ticket list screen asks "/samsung/item/ticket/list". A new test holds back the same failing body for that path, waits for arrival, destroys the screen, releases the answer and asserts the screen is destroyed. The notice list asks "/mobile/notice/list/json". There I hold back a successful answer instead, built from the existing notice() helper and the same SoribadaApiResponse wrapper the first test uses. A late success reaches different code than a late failure: it is the path that fills a list and closes a spinner on a screen that no longer exists.

Each test registers the context for its path once, as the device test already does. The tests in this class get a fresh server from the @Before step, so no path is registered twice. The new cases do not use the replies map for their held paths, because the dedicated context answers them.

The class javadoc lists what the tests cover, and it would be incomplete without the new cases, so I extend it to say that answers coming after the notice, ticket or device screen is left are ignored. The held list gets its own comment saying that stop() opens any latch still closed. The comment on stop()'s zero delay stays true, and I add one comment explaining why the latches are opened first.

No existing assertion is dropped or loosened. The device test keeps its isDestroyed check and gains the arrival check. Each new test pins down two things. First, the screen's request reaches the server while the screen is alive. Second, when the held answer comes after the screen is destroyed, nothing thrown on the looper escapes into the test thread.

@@ -62,7 +62,8 @@
  * Notices and tickets against a local music API: the notice screen lists the reply's notices and a tap opens the
  * notice's detail screen, which shows that notice; the hub's popup reply opens the popup notice screen on its page;
  * the fetched config's urgent notice is kept and answered; the ticket screen lists the signed-in user's tickets; the
- * device screen lists the user's download devices and resets them.
+ * device screen lists the user's download devices and resets them; answers that come after the user has left the
+ * notice, ticket or device screen are ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTicketTest {
@@ -81,6 +82,11 @@
 	 * and its query; copy-on-write so server threads can append while the test thread reads.
 	 */
 	private final List<String> requests = new CopyOnWriteArrayList<String>();
+	/**
+	 * Latches that hold back late answers; stop() opens any still closed, so a failing test does
+	 * not leave a server thread waiting.
+	 */
+	private final List<CountDownLatch> held = new CopyOnWriteArrayList<CountDownLatch>();
 	private Application app;
 
 	@Before
@@ -102,6 +108,9 @@
 
 	@After
 	public void stop() {
+		// Opens every held answer first, so no server thread is still waiting when the server
+		// closes.
+		for (CountDownLatch l : held) l.countDown();
 		// Zero delay closes the server at once so the next test can start its own.
 		server.stop(0);
 		// Clears the API server address kept in the hub preferences so it does not carry into the
@@ -146,6 +155,38 @@
 		String found = null;
 		for (String r : requests) if (r.startsWith(path + "?")) found = r;
 		return found;
+	}
+
+	/**
+	 * Serves the path itself, instead of from the replies map, with the given body and HTTP 200,
+	 * but only once release opens or 5 s have passed. The returned latch opens as soon as the
+	 * request arrives, before the answer is held back.
+	 */
+	private CountDownLatch answerLate(String path, final String body, final CountDownLatch release) {
+		final CountDownLatch asked = new CountDownLatch(1);
+		held.add(release);
+		server.createContext(path, ex -> {
+			asked.countDown();
+			// Waits at most 5 s so a broken test cannot hang the server; an interrupt restores the
+			// thread's flag.
+			try { release.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+			byte[] b = body.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, b.length);
+			try (OutputStream o = ex.getResponseBody()) { o.write(b); }
+		});
+		return asked;
+	}
+
+	/**
+	 * Runs the main looper in rounds like idle(), at most 20, until the request behind asked has
+	 * reached the server; tells whether it came.
+	 */
+	private static boolean arrived(CountDownLatch asked) throws InterruptedException {
+		for (int i = 0; i < 20 && asked.getCount() > 0; i++) {
+			asked.await(50, TimeUnit.MILLISECONDS);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		return asked.getCount() == 0;
 	}
 
 	@Test
@@ -248,31 +289,53 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** The notice list's answer comes after the user left the notice screen: the app runs on. */
+	@Test
+	public void noticeListAnsweringAfterTheScreenIsLeftIsIgnored() throws Exception {
+		final CountDownLatch left = new CountDownLatch(1);
+		// A successful list answer, so the late reply reaches the code that fills the list.
+		CountDownLatch asked = answerLate("/mobile/notice/list/json", "{\"SoribadaApiResponse\":{\"Result\":{\"ErrorCode\":\"0\"},"
+				+ "\"Notices\":{\"Notice\":[" + notice("7", "Server work", "") + "]}}}", left);
+		ActivityController<NoticeActivity> screen = Robolectric.buildActivity(NoticeActivity.class).setup();
+		// The request must be in flight before the user leaves, or the answer would not be late.
+		assertTrue(arrived(asked));
+		screen.pause().stop().destroy();
+		left.countDown();
+		idle();
+		// Reaching this line means the late answer did not crash the test thread's looper work.
+		assertTrue(screen.get().isDestroyed());
+	}
+
 	/** The device list's failed answer comes after the user left the device screen: the app runs on. */
 	@Test
 	public void deviceListFailingAfterTheScreenIsLeftIsIgnored() throws Exception {
 		// Held until the screen is destroyed, so the answer arrives only after the user has left.
 		final CountDownLatch left = new CountDownLatch(1);
-		// Serves this path itself instead of from the replies map, blocking the server thread on
-		// the latch.
-		server.createContext("/user/device/get", ex -> { // the answer comes once the user has left
-			// Waits at most 5 s so a broken test cannot hang the server; an interrupt restores the
-			// thread's flag.
-			try { left.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
-			// A failing system code, sent with HTTP 200, so the app must handle it as an API
-			// failure.
-			byte[] b = "{\"systemCode\":\"4000\",\"systemMsg\":\"login\"}".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, b.length);
-			try (OutputStream o = ex.getResponseBody()) { o.write(b); }
-		});
+		// A failing system code, sent with HTTP 200, so the app must handle it as an API failure.
+		CountDownLatch asked = answerLate("/user/device/get", "{\"systemCode\":\"4000\",\"systemMsg\":\"login\"}", left);
 		ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)
 				.putExtra(SettingActivity.FRAGMENT_NAME, "com.samsung.music.fragment.setting.DownloadDeviceFragment")).setup();
+		// The request must be in flight before the user leaves, or the answer would not be late.
+		assertTrue(arrived(asked));
 		// The full lifecycle to destroyed runs before the latch opens, so the failure is handled
 		// by a screen that is gone.
 		screen.pause().stop().destroy();
 		left.countDown();
 		idle();
 		// Reaching this line means the late failure did not crash the test thread's looper work.
+		assertTrue(screen.get().isDestroyed());
+	}
+
+	/** The ticket list's failed answer comes after the user left the ticket screen: the app runs on. */
+	@Test
+	public void ticketListFailingAfterTheScreenIsLeftIsIgnored() throws Exception {
+		final CountDownLatch left = new CountDownLatch(1);
+		CountDownLatch asked = answerLate("/samsung/item/ticket/list", "{\"systemCode\":\"4000\",\"systemMsg\":\"login\"}", left);
+		ActivityController<MyTicketListActivity> screen = Robolectric.buildActivity(MyTicketListActivity.class).setup();
+		assertTrue(arrived(asked));
+		screen.pause().stop().destroy();
+		left.countDown();
+		idle();
 		assertTrue(screen.get().isDestroyed());
 	}
 
